Loading a shown move from text fails badly when the text is damaged or incomplete. A missing section, a truncated number list, a missing flag or a support section with too few cells ends in an index error, a null pointer error or a bare number-format error whose message says nothing about where the problem is. Malformed text should instead be rejected with an IllegalArgumentException, or a NumberFormatException for number fields, whose message names the faulty section, and for the support grid the missing cell. Well-formed text must load exactly as it does today.

loadFromText reads five sections, n, b, g1, g2 and g3, and each one starts the same way. It asks Balises.getBalises for the section, casts the first element of the returned list to a String with get(0), and hands that string to an EscapedStringTokenizer. Nothing checks that the list has an element. If a section is absent, the list is probably empty, and get(0) throws IndexOutOfBoundsException. That exception gives no hint of which of the five sections is missing.

The tokens get little checking either. In n the six numbers go straight into Integer.parseInt(st.nextToken()). The g1 and g2 loops call nextToken once for every cell of the normal board, however many entries the text holds, and they test the token against null. So the tokenizer probably returns null once it runs out rather than throwing. With "<n>2;5;3</n>", the fourth call to parseInt gets null, and the resulting NumberFormatException names neither the field nor the section.

The b section is more fragile still. stb.nextToken().equals("1") dereferences the token directly, so a flag that isn't there gives a NullPointerException. In g3 the dimension guard compares nombreLig times nombreCol with b0.length() + 1. That check bounds the allocation, but it doesn't prove the section holds enough ';'-separated tokens. Take nombreLig 1, nombreCol 3 and a g3 of "4;7". The guard compares 3 with 4 and lets it through. The loop reads "4", then "7", and the third read probably yields null. Then !jeton.equals("") throws NullPointerException at cell 0;2.

My aim is that every one of these cases ends in an IllegalArgumentException whose message names the section. Number fields stay on NumberFormatException. The javadoc already promises that exception for non-numeric number fields, and some caller may catch it by that type. NumberFormatException extends IllegalArgumentException anyway, so a caller that catches IllegalArgumentException catches all of these. I keep NumberFormatException for numbers and use a plain IllegalArgumentException for structural faults: a missing section, a missing flag, a missing support cell. That also matches the existing dimension check, which already throws IllegalArgumentException.

I add two small private helpers next to dansGrille. The first, section(text, nom), wraps the Balises.getBalises lookup. It throws "Balise manquante : <nom>" when the list is null, empty, or starts with a null, and otherwise returns the first element as a String. The second, lireEntier(valeur, nom), takes a token that may be null. It throws NumberFormatException("Nombre manquant dans <nom>") for null, parses the token otherwise, and rethrows a parse failure as NumberFormatException("Nombre invalide dans <nom> : valeur"). section uses the ArrayList import that is already there. Once every section goes through section(), the local ArrayList b and the separate balisesB are no longer needed, and b0 is simply reassigned from section() each time.

lireEntier takes a String, not the tokenizer, for one reason. In g1 and g2 the id is read as a String and only parsed inside the dansGrille branch. If I parsed it earlier, a malformed id on an out-of-grid entry would start to throw where today it is silently dropped. With a String parameter, the id can still be parsed at the same point, and that behaviour stays. Row and column are parsed up front, as they are now, because dansGrille needs them.

I could have pulled the g1 and g2 loops into one shared grid reader, since they differ only in the target array. That would touch far more of the method than this task needs. Each loop only needs its section lookup and its three parse calls swapped out. I leave the loop structure, the null-or-empty skip, the sizing from Jeu.TAILLE_PLATEAU_NORMAL_LIGNES and TAILLE_PLATEAU_NORMAL_COLONNES, and the dansGrille filter exactly as they are. The comment about dropped out-of-grid entries stays true.

For b, I read both tokens into locals first. If either is null, I throw "Drapeau manquant dans <b>". Otherwise I compare each with "1" as before, so any present token other than "1" still reads as false, and the comment stays accurate. A section that is present but empty probably yields at most one empty token and then null, so it is rejected rather than read as two false flags. That is what the task wants: a missing flag is an error, not a default. The odd output createText produces when Jeu.loopGuard is nonzero is not something I try to reconcile here. Those lines stay untouched.

For g3, I check for null right after nextToken and throw "Cellule manquante dans <g3> : l;c", so the message names the first missing cell. An empty token still leaves the cell null, as the comment says, and a present id goes through lireEntier(jeton, "g3"). The dimension guard and its IllegalArgumentException message stay word for word. The null check adds to the guard; it doesn't replace it. The guard still stops huge allocations before any cell is read, and the null check covers text that passes the guard but is still short of tokens.

Here are two examples. With a text whose n section is "2;5;3", the current code fails inside parseInt with a message that depends on the runtime and mentions only null. The new code throws NumberFormatException with "Nombre manquant dans <n>". With the 1 by 3 header and a g3 of "4;7", the current code throws NullPointerException. The new code throws IllegalArgumentException with "Cellule manquante dans <g3> : 0;2". A text with no g2 element at all goes from IndexOutOfBoundsException to IllegalArgumentException with "Balise manquante : <g2>".

Well-formed text must give exactly the same MontrerCoup as before. Every present token takes the same path: parseInt on the same string, the same dansGrille test, the same Pioche.getJeton call, the same equals("1") for flags. Only paths that used to end in an exception change. createText is not touched, so the stored format stays the same, and any saved text that loaded before still loads.

The javadoc on loadFromText needs rewording. It currently mentions only NumberFormatException for non-numeric fields. It should say that a missing section, a missing flag or a g3 short of cells throws IllegalArgumentException, and that a missing or non-numeric number field throws NumberFormatException naming its section.

Tests should check several things. A round trip through createText and loadFromText for a normal move must still return equal fields and grids. Removing each of the five elements in turn must produce IllegalArgumentException with the section name in the message. A short n list and a non-numeric n field must both produce NumberFormatException mentioning n. A b section with a single token must be rejected. The 1 by 3 header with g3 "4;7" must report cell 0;2. A g1 entry outside the board with a garbage id must still be ignored, not rejected.

@@ -143,32 +143,35 @@
     }
 
     /**
-     * Parses text in the format createText writes; Integer.parseInt throws NumberFormatException
-     * on any non-numeric number field.
+     * Parses text in the format createText writes. A missing section, a missing flag in b or a g3
+     * section with fewer cells than nombreLig times nombreCol throws IllegalArgumentException; a
+     * missing or non-numeric number field throws NumberFormatException naming its section.
      */
     public static MontrerCoup loadFromText(String text) {
         int break_loops = Jeu.loopGuard;
 
         MontrerCoup coup = new MontrerCoup();
-        ArrayList b = Balises.getBalises(text, "n");
-        String b0 = (String) b.get(0);
+        String b0 = section(text, "n");
         EscapedStringTokenizer st = new EscapedStringTokenizer(b0, ';');
-        coup.ligDepart = Integer.parseInt(st.nextToken());
-        coup.colDepart = Integer.parseInt(st.nextToken());
-        coup.ligArrivee = Integer.parseInt(st.nextToken());
-        coup.colArrivee = Integer.parseInt(st.nextToken());
-        coup.nombreLig = Integer.parseInt(st.nextToken());
-        coup.nombreCol = Integer.parseInt(st.nextToken());
-
-        ArrayList balisesB = Balises.getBalises(text, "b");
-        b0 = (String) balisesB.get(0);
+        coup.ligDepart = lireEntier(st.nextToken(), "n");
+        coup.colDepart = lireEntier(st.nextToken(), "n");
+        coup.ligArrivee = lireEntier(st.nextToken(), "n");
+        coup.colArrivee = lireEntier(st.nextToken(), "n");
+        coup.nombreLig = lireEntier(st.nextToken(), "n");
+        coup.nombreCol = lireEntier(st.nextToken(), "n");
+
+        b0 = section(text, "b");
         EscapedStringTokenizer stb = new EscapedStringTokenizer(b0, ';');
+        String drapeau1 = stb.nextToken();
+        String drapeau2 = stb.nextToken();
+        if (drapeau1 == null || drapeau2 == null) {
+            throw new IllegalArgumentException("Drapeau manquant dans <b>");
+        }
         // Any token other than "1" reads as false.
-        coup.carte1 = stb.nextToken().equals("1");
-        coup.carte2 = stb.nextToken().equals("1");
-
-        b = Balises.getBalises(text, "g1");
-        b0 = (String) b.get(0);
+        coup.carte1 = drapeau1.equals("1");
+        coup.carte2 = drapeau2.equals("1");
+
+        b0 = section(text, "g1");
         st = new EscapedStringTokenizer(b0, '/');
         // The grid is sized from Jeu's normal board constants, not from nombreLig and nombreCol,
         // and entries falling outside it are dropped by dansGrille instead of raising an error.
@@ -179,11 +182,11 @@
                 // Null or empty tokens, such as the one after the final '/', are skipped.
                 if (jeton != null && !jeton.equals("")) {
                     stb = new EscapedStringTokenizer(jeton, ';');
-                    int l2 = Integer.parseInt(stb.nextToken());
-                    int c2 = Integer.parseInt(stb.nextToken());
+                    int l2 = lireEntier(stb.nextToken(), "g1");
+                    int c2 = lireEntier(stb.nextToken(), "g1");
                     String id = stb.nextToken();
                     if (dansGrille(coup.jetons1, l2, c2)) {
-                        coup.jetons1[l2][c2] = Pioche.getJeton(Integer.parseInt(id));
+                        coup.jetons1[l2][c2] = Pioche.getJeton(lireEntier(id, "g1"));
                     }
                 }
                 if (break_loops != 0) {
@@ -195,8 +198,7 @@
             }
         }
 
-        b = Balises.getBalises(text, "g2");
-        b0 = (String) b.get(0);
+        b0 = section(text, "g2");
         st = new EscapedStringTokenizer(b0, '/');
         coup.jetons2 = new Jeton[Jeu.TAILLE_PLATEAU_NORMAL_LIGNES][Jeu.TAILLE_PLATEAU_NORMAL_COLONNES];
         for (int l = 0; l < Jeu.TAILLE_PLATEAU_NORMAL_LIGNES; l++) {
@@ -204,11 +206,11 @@
                 String jeton = st.nextToken();
                 if (jeton != null && !jeton.equals("")) {
                     stb = new EscapedStringTokenizer(jeton, ';');
-                    int l2 = Integer.parseInt(stb.nextToken());
-                    int c2 = Integer.parseInt(stb.nextToken());
+                    int l2 = lireEntier(stb.nextToken(), "g2");
+                    int c2 = lireEntier(stb.nextToken(), "g2");
                     String id = stb.nextToken();
                     if (dansGrille(coup.jetons2, l2, c2)) {
-                        coup.jetons2[l2][c2] = Pioche.getJeton(Integer.parseInt(id));
+                        coup.jetons2[l2][c2] = Pioche.getJeton(lireEntier(id, "g2"));
                     }
                 }
                 if (break_loops != 0) {
@@ -220,8 +222,7 @@
             }
         }
 
-        b = Balises.getBalises(text, "g3");
-        b0 = (String) b.get(0);
+        b0 = section(text, "g3");
         st = new EscapedStringTokenizer(b0, ';');
         // Bounds the support allocation by the g3 text: each cell is followed by one ';', so a
         // header claiming more cells than characters is rejected. A zero dimension counts as 1
@@ -235,10 +236,13 @@
         for (int l = 0; l < coup.nombreLig; l++) {
             for (int c = 0; c < coup.nombreCol; c++) {
                 String jeton = st.nextToken();
+                if (jeton == null) {
+                    throw new IllegalArgumentException("Cellule manquante dans <g3> : " + l + ";" + c);
+                }
                 // An empty token leaves the cell null, matching how createText writes an empty
                 // cell.
                 if (!jeton.equals("")) {
-                    coup.support[l][c] = Pioche.getJeton(Integer.parseInt(jeton));
+                    coup.support[l][c] = Pioche.getJeton(lireEntier(jeton, "g3"));
                 }
                 if (break_loops != 0) {
                     break;
@@ -258,4 +262,30 @@
     private static boolean dansGrille(Jeton[][] grille, int l, int c) {
         return l >= 0 && l < grille.length && c >= 0 && c < grille[l].length;
     }
+
+    /**
+     * Content of the first element named nom in text; rejects the text when there is none.
+     */
+    private static String section(String text, String nom) {
+        ArrayList b = Balises.getBalises(text, nom);
+        if (b == null || b.isEmpty() || b.get(0) == null) {
+            throw new IllegalArgumentException("Balise manquante : <" + nom + ">");
+        }
+        return (String) b.get(0);
+    }
+
+    /**
+     * Parses one number field of section nom, naming the section when the field is missing or
+     * not numeric.
+     */
+    private static int lireEntier(String valeur, String nom) {
+        if (valeur == null) {
+            throw new NumberFormatException("Nombre manquant dans <" + nom + ">");
+        }
+        try {
+            return Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Nombre invalide dans <" + nom + "> : " + valeur);
+        }
+    }
 }
